In the tag intro dialog, the arrow buttons always wrap around: back from the first page lands on the last one, and forward from the last page lands on the first. Swiping stops at both ends, so the two ways of paging disagree, and someone reading a short sequence in order gets no sign of having reached the end.

Callers should be able to ask for paging that stops at the ends. In that mode an arrow with no page left to go to is not shown, whether the page was reached by arrow, swipe or start index. Existing callers keep the wrapping arrows.

The dialog has two ways to move between pages. One is the horizontal ViewPager2, which the user swipes and which has a hard first and last page. The other is the pair of arrow buttons, whose listeners compute a target from currentItem and wrap at the edges. Nothing in the constructor lets a caller choose between these two behaviours, because it takes only tittle, tag and initIndex.

With three pages the difference is easy to see. On page 2, the last one, a forward tap today computes (2 + 1) % 3 = 0 and jumps to the first page. On page 0, a back tap computes 0 - 1 = -1, takes the pos < 0 branch and jumps to tag.size - 1, which is 2. A swipe in either of those directions does nothing, because the pager has no page there. For a set of intros meant to be read in order, the wrap hides the fact that the reader has finished.

I could make the arrows stop for everybody, but that would change what current users of the dialog get. HotterCreatActivity constructs this dialog, and nobody has said that its wrapping arrows are wrong. So this becomes a constructor option, loopPages, which defaults to true and sits last in the parameter list. Positional and named calls that compile today then still compile and still wrap. The default also matters for another reason: every existing parameter has one, so the class has a no-argument constructor, and the system needs that constructor to recreate a fragment. A parameter without a default would take it away.

Stopping the arrows is only half of the feature. If a tap on the last page simply did nothing, the button would look broken. The arrow that leads nowhere should therefore disappear, which also tells the reader that this is the end. I prefer INVISIBLE to GONE, because GONE could let neighbouring views shift, depending on how the layout is constrained. INVISIBLE keeps the space, and an invisible view receives no taps. Dimming the arrow would be an alternative, but it needs an alpha value that I would have to make up, and the button would still accept taps unless it were disabled as well.

The arrows have to follow the current page however it was reached. Updating them only inside the click listeners would miss swipes: a user who swipes from page 1 to page 2 would still see a forward arrow. ViewPager2 reports both kinds of movement through OnPageChangeCallback.onPageSelected, so that is the right single place. I use the position argument there instead of reading currentItem again, so the result does not depend on the order in which callbacks run.

The opening state needs care too. The pager does report its first selection, but only once it has been laid out, so relying on the callback alone could show an arrow briefly and then remove it. I therefore set the arrows once directly, after initIndex has been applied, from the pager's own currentItem. Reading currentItem is better than using initIndex, because ViewPager2 clamps an index past the end. With three pages and initIndex 7 the pager sits on page 2, and the arrows must describe page 2.

When loopPages is true I neither register the callback nor touch the visibility of the arrows. Whatever the layout sets for them then stays in force, and the default mode carries no extra work. It does mean that a single-page dialog in the default mode still shows two arrows that lead back to the same page, as it does now. That is a separate question, and I leave it alone.

The two listeners currently hold the same empty check and mirrored arithmetic. Adding the same loopPages condition to both would duplicate the rule a second time, so I move the decision into one helper, turnPage(step), called with -1 and 1. It computes currentItem + step and goes there if the result is a valid index of tag. Otherwise it returns when loopPages is false, and wraps when it is true. The wrapped results match the present ones: with three pages, -1 leads to 2 and 3 leads to 0. The modulo is no longer needed, since a step of one can only overshoot by one. The empty check stays, because without it the backward wrap target would be tag.size - 1 = -1.

With loopPages false and three pages, the start on page 0 shows only the forward arrow, page 1 shows both, and page 2 shows only the back arrow. One page hides both, since 0 > 0 and 0 < 0 are both false. An empty list hides both as well, because the second comparison becomes 0 < -1. Even if a tap did reach turnPage at an edge, it would leave the pager where it is, so correctness does not rest on the visibility alone.

The name tag needs attention inside the apply block on the pager, where an unqualified tag would resolve to the view's own tag property. The existing code qualifies it when it builds the adapter. I avoid the trap by doing the size comparison in updateArrows, a method of the dialog, so the callback only passes a position along. The comment at the top of the file says that the arrows wrap at either end, and it has to mention the new mode.

A test should pin the default first: with three pages, back from page 0 gives 2 and forward from page 2 gives 0, with both arrows left as the layout has them. For the stopping mode it should check the visibility of both arrows on pages 0, 1 and 2, reached once by changing the pager directly and once by tapping, plus the one-page and empty lists and an initIndex on the last page. ClickReflacUtil.wrapAndSet probably adds some handling around clicks, perhaps limiting rapid taps, so a test that taps repeatedly should check that first. HotterCreatTest already asserts in one place that no HotterTagIntroDialog is among the activity's fragments, and this option does not affect when the dialog is opened.

@@ -2,12 +2,14 @@
  * Shows a full-width, bottom-anchored dialog that pages sideways through tag intros, each with a
  * title, description and icon. The constructor supplies the dialog title, the pages and the start
  * page. initData binds the pages to the ViewPager2 through a private adapter and sets the arrow
- * buttons, which wrap around at either end. Close and OK both only dismiss.
+ * buttons, which wrap around at either end. With loopPages false they stop there instead, and an
+ * arrow with no page left to go to is hidden. Close and OK both only dismiss.
  */
 package com.example.biz_hotter.view
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,7 +20,9 @@
 import com.cyvoro.lib_image.load
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
 
-class HotterTagIntroDialog(val tittle: String = "", val tag: MutableList<IntroHotter> = mutableListOf(),val initIndex:Int=0) :
+class HotterTagIntroDialog(val tittle: String = "", val tag: MutableList<IntroHotter> = mutableListOf(),val initIndex:Int=0,
+                           // False makes the arrows stop at the first and last page, as swiping does.
+                           val loopPages: Boolean = true) :
     SuspendDialogFragment<BizHotterDialogHotterTagIntroBinding>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,34 +47,24 @@
                 this.currentItem = initIndex;
             }
 
+            if (!loopPages) {
+                // Swipes and arrow taps both report here, so the arrows follow either of them.
+                this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        updateArrows(position)
+                    }
+                })
+                // The first report comes only after layout, so the opening state is set here.
+                updateArrows(this.currentItem)
+            }
         }
 
         ClickReflacUtil.wrapAndSet(mBinding.ivPrePage) {
-            // With no pages, the wrap target below would be tag.size - 1 = -1.
-            if (tag.isEmpty()) {
-                return@wrapAndSet
-            }
-
-            // 第一页时回到最后一页
-            val pos = mBinding.vpHotter.currentItem - 1;
-            // With 3 pages, going back from page 0 gives pos -1, so the pager jumps to page 2.
-            if (pos < 0) {
-                mBinding.vpHotter.currentItem = tag.size - 1;
-            } else {
-                mBinding.vpHotter.currentItem = pos;
-            }
+            turnPage(-1)
         }
 
         ClickReflacUtil.wrapAndSet(mBinding.ivNextPage) {
-            // This guard also keeps the modulo below from dividing by zero.
-            if (tag.isEmpty()) {
-                return@wrapAndSet
-            }
-
-            // 最后一页时回到第一页
-            val pos = (mBinding.vpHotter.currentItem + 1) % tag.size;
-            // With 3 pages, going forward from page 2 gives (2 + 1) % 3 = 0, the first page.
-            mBinding.vpHotter.currentItem = pos;
+            turnPage(1)
         }
         ClickReflacUtil.wrapAndSet(mBinding.tvClose) {
             dismiss()
@@ -81,6 +75,36 @@
 
         mBinding.tvTitle.text = tittle
 
+    }
+
+    // Moves one page back (step -1) or forward (step 1).
+    private fun turnPage(step: Int) {
+        // With no pages, the wrap target below would be tag.size - 1 = -1.
+        if (tag.isEmpty()) {
+            return
+        }
+
+        val pos = mBinding.vpHotter.currentItem + step
+        if (pos in tag.indices) {
+            mBinding.vpHotter.currentItem = pos
+            return
+        }
+
+        // Past either end: stay on the page unless the pages loop.
+        if (!loopPages) {
+            return
+        }
+
+        // 第一页时回到最后一页，最后一页时回到第一页
+        // With 3 pages, pos -1 leads to page 2 and pos 3 leads to page 0.
+        mBinding.vpHotter.currentItem = if (pos < 0) tag.size - 1 else 0
+    }
+
+    // Hides an arrow with no page left to go to. INVISIBLE keeps its space in the layout.
+    private fun updateArrows(position: Int) {
+        mBinding.ivPrePage.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        mBinding.ivNextPage.visibility =
+            if (position < tag.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     private class HotterTagIntroAdapter(list: MutableList<IntroHotter>) :
